The rune's outline method switches on FACING, yet every branch returns the same 16x2x16 slab. It reads as if some directions differed, and it builds a fresh shape on every call. The outline should be defined once, used for all facings, and behave exactly as now.

`method_9530` reads `state.method_11654(FACING)` and switches on it. One case arm covers `field_11043`, `field_11034` and `field_11039`, and the `default` arm covers the rest. Both arms call `class_2248.method_9541(0, 0, 0, 16, 2, 16)` with the same arguments. A comment inside the switch admits this. The switch adds nothing: the rune lies flat, so its outline cannot depend on the direction it faces. The switch also suggests otherwise to a reader, who may think one direction was meant to differ. And the shape is built again on every outline query, even though it never changes.

I will move the slab into one `private static final class_265 SHAPE` next to `FACING` and have `method_9530` return it. I considered keeping a switch with a single arm, or keeping the `method_9541` call inline without the switch. The constant is better. It puts the geometry in one place, and it fits how `FACING` is already declared at the top of the class. The shape is immutable, so sharing one instance is safe. The field is private, so nothing outside the class can come to depend on it.

Behaviour stays the same. For a state with FACING `field_11043`, the present code returns the 0,0,0 to 16,2,16 box from the first arm, and the new code returns `SHAPE`, which is that same box. For a facing that only the `default` arm handled, the result was also that box and still is. `method_26159` and `method_9598` are not touched. Collision stays empty and rotation still changes only FACING. The javadoc on `method_9598` already says the flat outline stays the same, and that remains true. The comment inside the switch about every branch matching goes away with the switch. I keep the comment above the return that describes the 16x2x16 hitbox, because it still holds.

A test should check the outline for every one of the horizontal facings. In each case it should match a box spanning x and z from 0 to 16 and y from 0 to 2.

@@ -24,6 +24,9 @@
 public class NatureRuneBlock extends class_2248 {
 
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+
+    // The rune lies flat, so one 2 pixel slab over the whole footprint serves every facing.
+    private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 2, 16);
 
     /**
      * method_9634 removes collision, so entities walk over the rune despite its outline.
@@ -74,11 +77,7 @@
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Thin 16x2x16 hitbox for every direction
-        return switch (state.method_11654(FACING)) {
-            // The rune lies flat, so every branch returns the same 2 pixel slab over the whole footprint.
-            case field_11043, field_11034, field_11039 -> class_2248.method_9541(0, 0, 0, 16, 2, 16);
-            default -> class_2248.method_9541(0, 0, 0, 16, 2, 16);
-        };
+        return SHAPE;
     }
 
     // --- BLOCKSTATE ---
